The electric balance result reports only raw values for its two sources. Operating time in hours is cut off rather than rounded, so a source that ran for 0.99999 of the year is reported as 8759 hours instead of 8760. Anyone comparing the primary and peak source also has to work out by hand how many hours each stood idle, its average output over the year and while running, and how the combined annual supply splits between the two. The result should report these figures itself, with operating hours rounded to the nearest hour.

Today this class is a passive holder. The balancer writes the supply, usage, demand-satisfaction and operating-time fractions into it, and the report reads them back. The only real logic in the class is in the two hour getters, getPrimaryElectricSourceOperatingTimeInh and getPeakElectricSourceOperatingTimeInh. Each multiplies its fraction by the literal 8760.0 and casts the result to int. The comment inside the primary getter admits that the cast truncates toward zero, so 0.99999 becomes 8759 hours.

That truncation is the first thing I want to fix. The report prints these integers through integerToString next to the percentage, so the two numbers can disagree visibly. A fraction of 0.1234 gives 1080.984 hours, which the cast turns into 1080, although 1081 is the honest whole-hour figure. A source that ran essentially all year shows 8759. Truncation has no physical meaning here, because the fraction is itself the result of summing simulation steps, and nothing downstream needs a floor. Rounding to the nearest hour with Math.round is the right conversion. For NaN it gives 0, which is also what the cast gives now, so that odd case does not change.

The second problem is that 8760 is written twice as a bare literal, with one stray line comment explaining it. I will name it as a public constant, HOURS_IN_YEAR, on the class. Every conversion then goes through one private helper that rounds the fraction times that constant. The two existing getters become one-line calls to that helper, and any new hour or power figure uses the same year length.

I also considered making the period configurable, for example for leap years or partial simulations. That would need a new instance field. This class is registered with the storage layer by short name, and that layer probably persists fields, so a new field would change what saved projects contain. Old files would also load with the field at zero. I am keeping all new behaviour as derived getters over existing fields and a static constant. That leaves the stored form of a balance as it is, though whether storage ever looks at getters still has to be checked.

The larger need is the set of figures a reader asks about right after operating time, and every one of them follows from fields already held here. The first is idle time: the hours of the year in which a source did not run. I compute it as 8760 minus the rounded operating hours, so the two always add up to the year in the report. I clamp it at zero with Math.max. Nothing in the setters stops the balancer from storing a fraction slightly above 1 after floating-point accumulation, and a negative idle time would be nonsense. At 1.2, operating time is 10512 and idle time is 0.

The next figures are average power, in two flavours. The average over the year is the annual supply divided by 8760. It tells how large a constant source would have delivered the same energy. The average while operating divides the same supply by the operating hours. It is a mean output during running and much closer to what the installed capacity must deliver. Both go through one private helper that takes the supply and a fraction of the year. The year average simply passes 1.0, so both averages share a single division.

For the operating average I divide by the unrounded hours, the fraction times 8760, and not by the rounded integer. Rounding is for display. Using it inside a division would let half-hour differences leak into the power. For tiny fractions it could even turn a non-zero fraction into zero hours and a division by zero.

That brings up the main edge case. A source that never ran has a fraction of zero, so the operating-hour denominator is zero. For a negative fraction the denominator is negative. In both cases the helper returns 0.0 rather than an infinite or negative power. The report already hides source details when the annual supply is at most 0.01 kWh, so a zero here fits how such sources are already shown.

For example, take a peak source with an annual supply of 4380 kWh and an operating fraction of 0.25. Operating hours are 2190 both before and after, because the product is exact. Idle time comes out at 6570 hours. The year average is 4380 / 8760 = 0.5 kW, and the operating average is 4380 / 2190 = 2.0 kW. For a primary source with a fraction of 0.99999, the present getter returns 8759. The new one returns 8760, with 0 idle hours.

The last figures concern the split between the two sources: the combined annual supply, meaning primary plus peak, and the primary source's share of it as a fraction like the other fractions in this class. When neither source supplied anything, the total is zero or less and the share is 0.0 rather than NaN. I deliberately do not build anything from the demand-satisfaction values. The primary value, per its own comment, includes energy that went into the accumulator, so adding it to accumulator usage would double-count. A supply-based split avoids that question entirely.

Every existing getter and setter keeps its name and signature. Callers that read fractions, supplies, the surplus vector or the input get exactly what they got before. The only difference callers will notice is in the two hour getters, which round instead of truncating. That difference is the point of the change and is named in the task. Exact products such as 0.5 or 0.25 give the same integer as before. Only fractional products at or above a half step up by one hour.

The comments have to follow. The class header currently says two getters turn operating-time fractions into whole hours. It will instead describe the derived getters, the 8760-hour year and the nearest-hour rounding. The truncation comment on the primary getter becomes false and is replaced with one stating the rounding, with 0.99999 now giving 8760. The peak getter's example of 0.25 giving 2190 stays true, and I add a matching one-line example to its idle getter. The new public getters get short Javadoc in the style the file already uses for its documented setters.

A test should pin down a few cases. 0.99999 must give 8760 operating hours and 0 idle hours. 0.1234 must give 1081. A fraction of 1.2 must give 0 idle hours. A supply of 4380 kWh at 0.25 must give a 0.5 kW year average and a 2.0 kW operating average. An operating fraction of zero with a positive supply must give an operating average of 0.0. A primary supply of 800 kWh with a peak supply of 200 kWh must give a total of 1000 kWh and a primary share of 0.8. Both supplies at zero must give a share of 0.0.

@@ -2,13 +2,18 @@
  * Holds the results of an electric balance as plain values, which ElectricBalancer.afterBalance
  * sets one by one and callers read back afterwards; it reports that it concerns electricity and
  * not heat. Demand satisfaction and accumulator usage are stored as fractions of total demand,
- * such as 0.95, and two getters turn operating-time fractions into whole hours.
+ * such as 0.95. Derived getters describe how each source ran over an 8760-hour year: operating
+ * and idle time in whole hours rounded to the nearest hour, average power over the year and
+ * while operating, and the split of the combined annual supply between the sources.
  */
 package pl.calmero.oze.algorithm.balance;
 
 import pl.calmero.oze.energy.Energy;
 
 public final class ElectricEnergyBalance extends EnergyBalance<ElectricBalanceInput> {
+	/** Hours in the balanced year, a non-leap year of 365 days. */
+	public static final double HOURS_IN_YEAR = 8760.0;
+
 	@Override
 	public boolean concernsElectricity() {
 		return true;
@@ -75,11 +80,20 @@
 		return this.primaryElectricSourceOperatingTimePercent;
 	}
 
-	// 8760 hours in a year
+	/**
+	 * Operating time as whole hours of an 8760-hour year, rounded to the nearest hour, so a fraction
+	 * of 0.5 gives 4380 hours and 0.99999 gives 8760 rather than 8759.
+	 */
 	public int getPrimaryElectricSourceOperatingTimeInh() {
-		// The cast truncates toward zero, so a fraction of 0.5 gives 4380 hours and 0.99999 gives
-		// 8759 rather than 8760.
-		return (int) (this.primaryElectricSourceOperatingTimePercent * 8760.0);
+		return fractionOfYearToHours(this.primaryElectricSourceOperatingTimePercent);
+	}
+
+	/**
+	 * Hours of the year in which the primary source did not operate; never negative, even if the
+	 * operating-time fraction exceeds 1.
+	 */
+	public int getPrimaryElectricSourceIdleTimeInh() {
+		return idleHours(getPrimaryElectricSourceOperatingTimeInh());
 	}
 
 	public void setPrimaryElectricSourceOperatingTimePercent(final double percent) {
@@ -92,7 +106,12 @@
 
 	public int getPeakElectricSourceOperatingTimeInh() {
 		// Same conversion for the peak source, e.g. 0.25 gives 2190 hours.
-		return (int) (this.peakElectricSourceOperatingTimePercent * 8760.0);
+		return fractionOfYearToHours(this.peakElectricSourceOperatingTimePercent);
+	}
+
+	public int getPeakElectricSourceIdleTimeInh() {
+		// Same as for the primary source, e.g. 0.25 leaves 6570 idle hours.
+		return idleHours(getPeakElectricSourceOperatingTimeInh());
 	}
 
 	public void setPeakElectricSourceOperatingTimePercent(final double percent) {
@@ -119,6 +138,22 @@
 		this.primaryElectricSourceAnualSupplyInkWh = supply;
 	}
 
+	/**
+	 * Annual supply of the primary source spread evenly over all 8760 hours of the year.
+	 */
+	public double getPrimaryElectricSourceAveragePowerInkW() {
+		return averagePowerInkW(this.primaryElectricSourceAnualSupplyInkWh, 1.0);
+	}
+
+	/**
+	 * Annual supply divided by the unrounded operating time, i.e. the mean output while the primary
+	 * source runs; 0 when it never operated.
+	 */
+	public double getPrimaryElectricSourceAverageOperatingPowerInkW() {
+		return averagePowerInkW(this.primaryElectricSourceAnualSupplyInkWh,
+				this.primaryElectricSourceOperatingTimePercent);
+	}
+
 	public double getPeakElectricSourceAnualSupplyInkWh() {
 		return this.peakElectricSourceAnualSupplyInkWh;
 	}
@@ -127,6 +162,41 @@
 		this.peakElectricSourceAnualSupplyInkWh = supply;
 	}
 
+	/**
+	 * Annual supply of the peak source spread evenly over all 8760 hours of the year.
+	 */
+	public double getPeakElectricSourceAveragePowerInkW() {
+		return averagePowerInkW(this.peakElectricSourceAnualSupplyInkWh, 1.0);
+	}
+
+	/**
+	 * Annual supply divided by the unrounded operating time, i.e. the mean output while the peak
+	 * source runs; 0 when it never operated.
+	 */
+	public double getPeakElectricSourceAverageOperatingPowerInkW() {
+		return averagePowerInkW(this.peakElectricSourceAnualSupplyInkWh,
+				this.peakElectricSourceOperatingTimePercent);
+	}
+
+	/**
+	 * Combined annual supply of the primary and the peak source.
+	 */
+	public double getTotalElectricSourceAnualSupplyInkWh() {
+		return this.primaryElectricSourceAnualSupplyInkWh + this.peakElectricSourceAnualSupplyInkWh;
+	}
+
+	/**
+	 * Share of the combined annual supply that came from the primary source, as a fraction such as
+	 * 0.8; 0 when neither source supplied anything.
+	 */
+	public double getPrimaryElectricSourceSupplyShare() {
+		final double total = getTotalElectricSourceAnualSupplyInkWh();
+		if(total <= 0.0) {
+			return 0.0;
+		}
+		return this.primaryElectricSourceAnualSupplyInkWh / total;
+	}
+
 	public double getPrimaryElectricSourceDemandSatisfaction() {
 		return this.primaryElectricSourceDemandSatisfaction;
 	}
@@ -145,6 +215,29 @@
 
 	public void setPeakElectricSourceDemandSatisfaction(final double satisfaction) {
 		this.peakElectricSourceDemandSatisfaction = satisfaction;
+	}
+
+	/**
+	 * Converts a fraction of the year into whole hours, rounded to the nearest hour.
+	 */
+	private static int fractionOfYearToHours(final double fraction) {
+		return (int) Math.round(fraction * HOURS_IN_YEAR);
+	}
+
+	private static int idleHours(final int operatingHours) {
+		return Math.max(0, (int) HOURS_IN_YEAR - operatingHours);
+	}
+
+	/**
+	 * Divides a supply by the hours that correspond to the given fraction of the year; a source
+	 * that never operated has no meaningful average, so 0 is returned instead of dividing by zero.
+	 */
+	private static double averagePowerInkW(final double supplyInkWh, final double fractionOfYear) {
+		final double hours = fractionOfYear * HOURS_IN_YEAR;
+		if(hours <= 0.0) {
+			return 0.0;
+		}
+		return supplyInkWh / hours;
 	}
 
 	private ElectricBalanceInput input;
